The shared toString and hashCode steps serve only some kinds of field. The hash step takes a long, so an int field is widened and -1 hashes like 0, while float, double, boolean, object and array fields need hand-written arithmetic. The toString steps write only pairs, of ints or of objects: a leftover single field has no step, long and float pairs are boxed, and an array prints as its type and identity. Value classes should be able to build both methods from shared steps for all these kinds, arrays by contents. Existing calls must keep their results.

The class gathers small steps that value classes use to assemble their toString and hashCode. On the hash side there is one real computation, mixHash: it adds Long.hashCode(value) to the running hash and multiplies the sum. combineLong right after it has the same long parameter and hands over to it. On the text side, appendTwoInts and appendPair write two values, each after its label. So the helpers fit a class of longs, or of ints in even number, and fit other classes badly.

The hash step has a trap as well as a gap. Because its value is a long, Java accepts an int there silently and widens it. Long.hashCode folds the upper half onto the lower half, and for a negative int the upper half is all ones, so the result is the bitwise complement of the int. That is legal as a hash, but it makes every negative int share its value with a non-negative one.

With numbers: mixHash(17, -1, 31) computes Long.hashCode(-1), which is 0, and returns 17 times 31, or 527. mixHash(17, 0, 31) returns 527 too. A field that uses -1 for "unset" and 0 as a real value therefore collides every time. With a step that takes the int as it is, -1 gives 16 times 31, or 496, while 0 still gives 527. For 5 both routes agree on 682, which is why the difference is easy to miss.

The tempting answer is an overload of mixHash with an int parameter. I decide against it. Any call that passes an int today would bind to the overload on its next compile and return another hash for negative values, with nothing at the call site to show it. The hash of existing classes must not move by accident, so each kind gets a name of its own: mixInt, mixFloat, mixDouble, mixBoolean and mixObject. mixHash stays the long step, and its comment now warns about ints.

mixInt is also the natural base, since every step comes down to adding an int hash and multiplying. I let mixHash call it with Long.hashCode(value), which is the same expression as before, and the other kinds do likewise with the hash of their own type. That keeps the order of addition and multiplication in one place. If the steps disagreed on that order, a class mixing kinds would still work, but its hash would be hard to reason about.

The last field of a class needs no multiplication. Mp4Timestamp, for one, nests two mixHash calls starting from 527 and adds the last long's hash by hand. A separate closing step for every kind would double the number of methods for nothing, because a multiplier of 1 already leaves the plain sum. I prefer to say so in the comment of mixInt, where someone looking for the closing step is likely to read it.

Null and floating-point values need care. mixObject goes through Objects.hashCode, so a null field counts as 0 and mixObject(17, null, 31) is 527 instead of an exception. Float.hashCode and Double.hashCode tell 0.0 from -0.0, so a class whose equals uses == on such a field could call two objects equal and give them different hashes. The right partner is Float.compare or Double.compare, and I note that on both steps.

Arrays are the other place where the present steps mislead. appendPair hands its values to StringBuilder.append as objects, so an int array holding 1 and 2 under the label "sizes=" comes out as "sizes=[I@" followed by an identity hash that differs between runs. An array's own hashCode is identity-based in the same way, so mixObject would give different hashes to two objects with the same contents. Arrays therefore need steps that look inside.

I add appendInts, appendFloats and appendElements for text, and mixInts, mixFloats and mixElements for hashes, all resting on java.util.Arrays. The same array then prints as "sizes=[1, 2]". Its content hash is 994, so mixInts(17, values, 31) is 1011 times 31, or 31341, for every array with those contents. A null array prints as "null" and hashes as 0, while an empty one hashes as 1, so the two stay apart.

For object arrays I choose deepToString and deepHashCode. On a flat array they give what the shallow versions give, and on a nested one they keep going by contents. The deep hash is also safe whichever comparison a class uses: arrays that Arrays.equals accepts have equal or identical elements, and those have equal deep hashes as well. A shallow hash paired with Arrays.deepEquals would break the contract on nested arrays.

I leave appendPair's behaviour alone instead of teaching it to recognise arrays. That would change the text of any class that passes one today, and it would cost a type test for every value. Its new comment points to the array steps. For text I also add appendTwoLongs and appendTwoFloats, which spare the boxing as appendTwoInts already does, and appendField for the single field left over when the number of fields is odd. Boolean pairs stay with appendPair, where boxing only picks one of two shared objects.

I avoid overloading one name in the text steps too. An appendField with an int variant would take a char by widening and print its code instead of the letter, while the Object parameter prints the letter. The argument order follows the existing methods: values first, then labels, then the builder, which is returned for chaining. The comment on appendTwoInts says "number", which becomes too broad once longs and floats have their own steps, so it now says int.

Tests should first pin what must not move: mixHash(17, -1, 31) stays 527 and appendPair writes the same text as today. Then mixInt should separate -1 from 0 with 496 and 527, and a multiplier of 1 should return the plain sum. Two distinct arrays with equal contents should hash and print alike, nested ones included, and null should pass through the object and array steps. A mixed chain of kinds compared with hand-written arithmetic would guard the order of operations.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Steps that many callers share: messages (a value after its text), toString and hashCode steps,
+ * Steps that many callers share: messages (a value after its text), toString and hashCode steps
+ * for each kind of field (numbers, booleans, objects, and arrays by their contents),
  * analytics attributes, the numbers of enums held as numbers, and the exceptions of failed checks.
  */
 public final class Exceptions {
@@ -39,22 +42,93 @@
         return new StringBuilder(text).append(next);
     }
 
-    /** Each number after its label: firstLabel, a, secondLabel, b. */
+    /** Each int after its label: firstLabel, a, secondLabel, b. */
     public static StringBuilder appendTwoInts(int a, int b, String firstLabel, String secondLabel, StringBuilder builder) {
         return builder.append(firstLabel).append(a).append(secondLabel).append(b);
     }
 
+    /** As appendTwoInts, for long fields. */
+    public static StringBuilder appendTwoLongs(long a, long b, String firstLabel, String secondLabel, StringBuilder builder) {
+        return builder.append(firstLabel).append(a).append(secondLabel).append(b);
+    }
+
+    /** As appendTwoInts, for float fields. */
+    public static StringBuilder appendTwoFloats(float a, float b, String firstLabel, String secondLabel, StringBuilder builder) {
+        return builder.append(firstLabel).append(a).append(secondLabel).append(b);
+    }
+
+    /** As appendTwoInts, for any other fields but arrays: those take appendInts, appendFloats or appendElements. */
     public static StringBuilder appendPair(Object a, Object b, String firstLabel, String secondLabel, StringBuilder builder) {
         return builder.append(firstLabel).append(a).append(secondLabel).append(b);
     }
 
-    /** One hash step: the long's hash added, then multiplied for the field after it. */
+    /** A single field after its label, for the one that the pairs leave over. */
+    public static StringBuilder appendField(Object value, String label, StringBuilder builder) {
+        return builder.append(label).append(value);
+    }
+
+    /** The contents of an int array after their label. */
+    public static StringBuilder appendInts(int[] values, String label, StringBuilder builder) {
+        return builder.append(label).append(Arrays.toString(values));
+    }
+
+    /** The contents of a float array after their label. */
+    public static StringBuilder appendFloats(float[] values, String label, StringBuilder builder) {
+        return builder.append(label).append(Arrays.toString(values));
+    }
+
+    /** The contents of an object array after their label, nested arrays by their contents too. */
+    public static StringBuilder appendElements(Object[] values, String label, StringBuilder builder) {
+        return builder.append(label).append(Arrays.deepToString(values));
+    }
+
+    /** One hash step: the int added, then multiplied for the field after it (by 1 for the last field). */
+    public static int mixInt(int hash, int value, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
+    /** The hash step of a long field. An int is widened here, so that -1 hashes like 0: int fields take mixInt. */
     public static int mixHash(int hash, long value, int multiplier) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return mixInt(hash, Long.hashCode(value), multiplier);
     }
 
     public static int combineLong(int hash, long value, int multiplier) {
         return mixHash(hash, value, multiplier);
+    }
+
+    /** The hash step of a float field that equals compares with Float.compare. */
+    public static int mixFloat(int hash, float value, int multiplier) {
+        return mixInt(hash, Float.hashCode(value), multiplier);
+    }
+
+    /** The hash step of a double field that equals compares with Double.compare. */
+    public static int mixDouble(int hash, double value, int multiplier) {
+        return mixInt(hash, Double.hashCode(value), multiplier);
+    }
+
+    /** The hash step of a boolean field. */
+    public static int mixBoolean(int hash, boolean value, int multiplier) {
+        return mixInt(hash, Boolean.hashCode(value), multiplier);
+    }
+
+    /** The hash step of an object field; null counts as 0. Arrays take mixInts, mixFloats or mixElements. */
+    public static int mixObject(int hash, Object value, int multiplier) {
+        return mixInt(hash, Objects.hashCode(value), multiplier);
+    }
+
+    /** The hash step of an int array, by its contents. */
+    public static int mixInts(int hash, int[] values, int multiplier) {
+        return mixInt(hash, Arrays.hashCode(values), multiplier);
+    }
+
+    /** The hash step of a float array, by its contents. */
+    public static int mixFloats(int hash, float[] values, int multiplier) {
+        return mixInt(hash, Arrays.hashCode(values), multiplier);
+    }
+
+    /** The hash step of an object array, by its contents, nested arrays by theirs too. */
+    public static int mixElements(int hash, Object[] values, int multiplier) {
+        return mixInt(hash, Arrays.deepHashCode(values), multiplier);
     }
 
     /** Linear interpolation from start towards end; the start is passed twice by the callers. */
